A recap page can only be shown with its two animations in whatever state they happen to be in. A caller that wants a fixed picture of the page, for sharing or for comparing one rendering with another, gets a different moment of the animations each time. Let a caller ask for a still page: both the foreground and the background held at a chosen point between start and end, with out-of-range points brought to the nearest end. The choice should survive the page being recreated. Pages opened the way they are today must look and behave exactly as before.

The fragment reads one thing from its arguments, the page under `ARG_YULU_RECAP_PAGE`, and later hands each of its two Lottie views an asset file with a bare `setAnimation` call. Nothing after those calls says whether the view should play or where it should stand. Playback is therefore left to the view's own settings, which probably means autoplay in the layout. A caller has no say in it.

That is fine for someone watching the page, but not for anything that needs a repeatable picture. Two captures of the same page a moment apart can differ in both layers, and the caller has no supported way to line them up. It could reach into the public `binding` and drive the views itself, but then it has to know which views hold animations and when their files finish loading. That knowledge belongs in the fragment.

I want the request to travel in the arguments, next to the page. The activity places this fragment with `replace<YuluRecapPageFragment>(binding.fcv.id, null, ...)`, so the framework instantiates it and a constructor parameter is out of the question. A setter called after the transaction would be lost when the fragment is recreated, whereas arguments are kept by the framework and `onCreate` reads them again. That gives the survival across recreation without any saved state of our own.

The value is a point rather than a plain yes or no. A boolean would force me to pick the frame, and I can't tell from this code which frame looks right: the last one is the obvious guess, but an animation that fades out at its end would leave an empty picture. A float from 0 to 1 matches what Lottie calls progress and leaves that choice to the caller. Both layers take the same value, which keeps the option small; separate values for each can come later if someone needs them.

Absence has to mean "behave as today", so I keep the value as a nullable `Float` and check `containsKey` instead of relying on the default of `getFloat`. That default is 0, which is also a perfectly valid request for the first frame, and treating a missing key as 0 would freeze every existing page. With the nullable field, a bundle that carries only the page leaves `stillProgress` null and each view gets the same single `setAnimation` call as now.

Take a page with a progress of 0.5. Under the present lines a float in the bundle is simply never read, and both views are left to whatever their settings do. Under the new lines `stillProgress` becomes 0.5, both views are paused, and each moves to its halfway frame once its file is loaded. With 1.4 the clamp in `onCreate` gives 1, so the page stands at the end, and -0.2 gives 0. I clamp on reading rather than when the bundle is built, so a hand-made bundle gets the same treatment.

The order of the Lottie calls matters. `setAnimation` starts loading the file, and the composition is usually not there when the next line runs, so a progress set at that moment waits in a queue. Pausing clears that queue. If I set the progress first and paused afterwards, the requested point could be dropped and the view would stay at its start. So the helper loads, pauses, then sets the progress. I use `pauseAnimation` rather than `cancelAnimation` because pausing also turns off the view's autoplay, which cancelling doesn't do in every Lottie version.

Since the two views need identical handling, one private `showAnimation` method takes the view and the asset file, and both existing calls go through it. The file selection before each call doesn't move. For building the bundle, the `Companion` class is the natural home: it has no members today, and a `stillArguments` method there spares callers the key strings. Its comment has to change because it would no longer be true, and the header comment gains a sentence about the new option. The page key becomes a constant with the same text, so bundles that exist today keep working.

A null page is the one combination where the request has no effect. The field's comment says no text or animation is set in that case and the inflated defaults remain, and I leave that alone, noting it beside the new field. Holding those defaults still would mean touching views the fragment otherwise doesn't fill.

Tests should pin down three things. A page without the progress key leaves `stillProgress` null. A page built with `stillArguments` and 0.5 has neither view animating and both near halfway, also after recreation. Values of 1.4 and -0.2 end up as 1 and 0. The progress check has to wait until the compositions have loaded, because before that the views can't report the requested point.

@@ -3,7 +3,8 @@
  * and onCreateView inflates the layout and checks its six required views before binding.
  * onViewCreated then fills two titles and a subtitle and picks two animations from name strings.
  * The foreground animation goes into lottieImageView and the background into lottieAnimationView,
- * each mapped from a fixed set of names to asset files, with a default. onViewCreated relies on
+ * each mapped from a fixed set of names to asset files, with a default. Both are held at one
+ * point instead of playing when the arguments carry a still progress. onViewCreated relies on
  * the binding set in onCreateView.
  */
 package app.talvelor.bike.ui.yulurecap;
@@ -29,6 +30,17 @@
 
     public static final Companion companion = new Companion();
 
+    private static final String ARG_PAGE = "ARG_YULU_RECAP_PAGE";
+
+    private static final String ARG_STILL_PROGRESS = "ARG_YULU_RECAP_STILL_PROGRESS";
+
+    /**
+     * Point from 0 (start) to 1 (end) at which both animations are held. Null when the arguments
+     * do not ask for a still page, and then the views play as the layout sets them up. It has no
+     * effect when page is null.
+     */
+    private Float stillProgress;
+
     /**
      * Null when the arguments are missing or lack the key. In that case no text or animation is
      * set and the inflated defaults remain.
@@ -42,7 +54,11 @@
         super.onCreate(bundle);
         Bundle arguments = getArguments();
         if (arguments != null) {
-            page = (YuluRecapPage) arguments.getParcelable("ARG_YULU_RECAP_PAGE");
+            page = (YuluRecapPage) arguments.getParcelable(ARG_PAGE);
+            // 0 is a valid request for the first frame, so a missing key is told apart from it.
+            if (arguments.containsKey(ARG_STILL_PROGRESS)) {
+                stillProgress = Math.max(0f, Math.min(1f, arguments.getFloat(ARG_STILL_PROGRESS)));
+            }
         }
     }
 
@@ -127,7 +143,7 @@
             }
             }
 
-            lottieAnimationView.setAnimation(lottieFile);
+            showAnimation(lottieAnimationView, lottieFile);
             LottieAnimationView bgLottieAnimationView = binding.lottieAnimationView;
             String bgLottieName = yuluRecapPage.getBgLottieName();
             // The background uses the same name-to-file mapping as the entry fragment, with yellow
@@ -156,14 +172,38 @@
             }
             }
 
-            bgLottieAnimationView.setAnimation(bgLottieFile);
-        }
-    }
-
-    /**
-     * Holds no members.
+            showAnimation(bgLottieAnimationView, bgLottieFile);
+        }
+    }
+
+    /**
+     * Loads the asset file into the view and, for a still page, holds it at stillProgress.
+     */
+    private void showAnimation(LottieAnimationView animationView, String assetFile) {
+        animationView.setAnimation(assetFile);
+        if (stillProgress != null) {
+            // Pausing turns off autoplay, but it also drops calls that wait for the file to load.
+            // The progress is such a call, so it has to be set after the pause.
+            animationView.pauseAnimation();
+            animationView.setProgress(stillProgress);
+        }
+    }
+
+    /**
+     * Builds fragment arguments for pages that should not simply play.
      */
     public static final class Companion {
+
+        /**
+         * Arguments for a page whose two animations are held at the given progress, from 0 (start)
+         * to 1 (end). Values outside that range are brought to the nearest end.
+         */
+        public final Bundle stillArguments(YuluRecapPage page, float progress) {
+            Bundle arguments = new Bundle();
+            arguments.putParcelable(ARG_PAGE, page);
+            arguments.putFloat(ARG_STILL_PROGRESS, progress);
+            return arguments;
+        }
     }
 
 }
